checkClock1 and checkClock6 can print a line that contradicts what the clock did. If the clock is set back partway through a check, the output may still say time is moving forward. Each call should report on one stored reading and one later reading, so that a later reading that is lower, equal or higher always gets its own message. The message texts stay as they are.

Both methods store a reading in time and then walk an if chain in which each condition calls System.currentTimeMillis() again. The first test asks whether the clock is below time, the second whether it equals time, and the else branch takes whatever remains. That else is only right if both tests looked at the same value, and they do not. The comment on checkClock6 even describes the separate reads, while the one on checkClock1 promises that time=2000 followed by 1999 prints the first line.

Suppose time is 2000, the first test reads 2000 and the second reads 1999 because the clock was set back between them. 2000 < 2000 is false, 1999 == 2000 is false, so the present chain prints "Ok, time still moving forward", the opposite of what happened. With a single later reading, the same call compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 1999, it prints "Time travelling, woo hoo!".

The smallest cure would be a second local in each method. I prefer to put the comparison in one small static method, printClockMove, that takes the two readings as arguments. Both methods need exactly the same three-way decision, so it then exists once for them, and a comparison that receives its values cannot slip back into reading the clock halfway through. Java evaluates arguments after the earlier statement has stored time, so the second reading is still the later one. I keep the new method package-private, since it is a detail of these checks and not something for outside callers. Other checks in the class that carry the same chain probably deserve the same treatment, but they are a separate step.

One more result shifts, and I accept it. With time at 2000 and later reads of 2000 and 2001, the present code falls through to the forward message, because the tick arrives between the two tests. With one later reading of 2000 the answer is "Time stood still!". That message may therefore show up somewhat more often when the clock ticks during the check. It is consistent with the rule that one pair of readings decides the outcome. The signatures of checkClock1 and checkClock6 and the three texts do not change, and both comments have to be reworded to describe a single later reading.

Tests should pin the comparison with fixed values, not the real clock: 2000 then 1999 gives the travelling line, 2000 then 2000 the standing-still line, and 2000 then 2001 the forward line, each by capturing System.out. For checkClock1 and checkClock6 themselves a test can only safely assert that exactly one of the three lines is printed, because the real readings are outside its control.

@@ -78,15 +78,23 @@
 		}
 
 	/**
-	 * Compares a stored reading against later ones, so the printed line reflects how the wall
-	 * clock moved between reads. For example, time=2000 with a later reading of 1999 (clock set
-	 * back) prints the first line.
+	 * Compares a stored reading against a single later one, so the printed line reflects how the
+	 * wall clock moved between the two. For example, time=2000 with a later reading of 1999 (clock
+	 * set back) prints the "Time travelling" line.
 	 */
 	public void checkClock1(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		printClockMove(time, System.currentTimeMillis());
+		}
+
+	/**
+	 * Prints one line for the move from one clock reading to a later one. It never reads the
+	 * clock itself, so all branches judge the same two values.
+	 */
+	static void printClockMove(long before, long now){
+		if (now < before) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -207,18 +215,12 @@
 		}
 
 	/**
-	 * Each branch test reads the clock separately, so the equality check can see a later
-	 * millisecond than the first comparison did.
+	 * Reads the clock only once after storing time, so the printed line always rests on one pair
+	 * of readings.
 	 */
 	public void checkClock6(){
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(time, System.currentTimeMillis());
 		}
 
 	public static void printHello6(String[] ss){
